A failed cover upload leaves the live-stream form in a misleading state. The failed picture stays in the preview and in the local cover path, so outside the debug server the publish check still passes, and the stream starts with no uploaded cover. If an earlier cover had uploaded, the stream starts with that old cover while the thumbnail comes from the new picture. After a failure, the form should go back to the last cover that really uploaded and offer to upload the failed picture again. Publishing should only happen once a cover is actually on the server.

The cover flow works like this today. setLocalCover stores the picked path in localCoverPath and calls uploadCover at once. uploadCover hides the placeholder icon and tip, loads the local file into coverView, queues the upload and shows a progress dialog. onCompletion stores the first file id in coverUrl. onError only dismisses the dialog and shows a toast with the error code. The comment there already admits that coverUrl keeps its previous value and that neither the preview nor localCoverPath is reset.

That omission matters because of the publish check. Outside the debug server, btn_publish accepts either a non-empty localCoverPath or a non-empty coverUrl. After a failed first upload, localCoverPath is set and coverUrl is empty, so startLive runs and the "cover" extra is null. The presenter then gets a stream with no server-side cover, even though the check exists exactly to demand one.

The second case is subtler. Suppose picture A uploads and gives coverUrl = idA, and then picture B fails. Today localCoverPath is B and the preview shows B, but coverUrl is still idA. startLive sends cover idA, localcover B, and thumbdata taken from coverView, which shows B. Three extras describe two different images. Two scenarios sum it up. With no earlier success and a failure on B, the request today carries cover null, localcover B and a B thumbnail. With A uploaded and then B failing, it carries idA, B and a B thumbnail.

I want the form to hold one invariant: the preview, localCoverPath and coverUrl always describe the same image, namely the last one that uploaded. To do that I need to remember which local path produced coverUrl. I add a field, uploadedCoverPath, and onCompletion sets it from localCoverPath at the moment the upload succeeds.

On failure, a restore step puts localCoverPath back to uploadedCoverPath. If that is empty, it clears coverView and makes the icon and cover_tips visible again, undoing what uploadCover hid. Otherwise it reloads the earlier picture with ImageUtils.loadFrescoImage, the same call uploadCover already uses. To clear the drawee I call setImageURI with a null Uri, which needs the android.net.Uri import. The cast keeps the call unambiguous if a String overload exists.

Throwing away the failed picture outright would be unfriendly. The user picked it on purpose, and re-picking through the host's selectCover means a full trip through the picker. So I keep the failed path in failedCoverPath and show a ConfirmDialog offering to upload it again. ConfirmDialog is already used in this class, with the same constructor shape: activity, message, confirm listener, confirm label, cancel label. The confirm listener copies failedCoverPath back into localCoverPath, clears failedCoverPath and calls uploadCover. If that attempt fails too, onError records the path again and the loop can repeat. setLocalCover also clears failedCoverPath, so a freshly picked cover replaces any pending retry.

The publish check becomes strict outside the debug server: only a non-empty coverUrl starts the stream. If coverUrl is empty but a failed path is remembered, pressing publish shows the retry dialog again instead of the generic "请上传封面！" toast. That way the user is not told to upload something they already tried to upload. With nothing picked at all, the toast stays as it is.

I also considered the alternative the current code hints at. I could keep accepting localCoverPath and let the presenter upload later. But the presenter is handed a "cover" extra that it presumably treats as the server id. Moving upload responsibility into another activity is a far bigger change than making this form honest about what it has.

The debug-server branch keeps its fallback. If coverUrl is empty it still gets the fixed default address, and startLive runs. Because the restore step resets localCoverPath after a failure, a debug publish after a failed first upload now sends localcover null next to the default cover, rather than a path whose upload never worked. That is consistent with the invariant and needs no special casing.

Uploads in flight need a guard too. The progress dialog is shown non-cancellable, so taps on the form are probably blocked already. I still don't want the state to depend on that. A simple boolean, isCoverUploading, is set in uploadCover and cleared in both callbacks. While it is set, btn_publish returns with a "please wait" toast. setLocalCover refuses a new path the same way, so a second pick cannot swap localCoverPath under a running upload and then have the first upload's id recorded against the wrong picture. The retry listener also checks the flag, so a dialog left open cannot start a second parallel upload.

Lifecycle is an edge case. UploadManager calls back whenever the task ends, possibly after the fragment is detached. The restore step bails out of the view work if rootView is null, and the retry dialog is only shown when isAdded() is true. State fields are still updated either way. onCompletion's behaviour for callers is unchanged: it still dismisses the dialog, sets coverUrl from the first file id and shows the success toast. onError still returns 0 and shows the same toast text.

Several comments become false and need mending. The one on localCoverPath must say that it is reset to the last uploaded cover after a failure. The btn_publish comment no longer describes a local path alone passing the check. The uploadCover comment should mention the uploading flag. The onError note about nothing being reset must go. startLive itself, the Intent keys and the watch-range logic stay as they are, and PublisherLiveBasicFragment only overrides onCreateView and onPrepared, so it is unaffected.

A test should pin down a few things. A failed first upload leaves localCoverPath null, the placeholder visible, coverUrl empty, and publish showing the retry dialog instead of launching. A success on A followed by a failure on B leaves localCoverPath A, coverUrl idA and the preview on A. Confirming the retry uploads B, and on success moves both fields to B. Publishing or picking during an upload is refused with a toast.

@@ -10,6 +10,7 @@
 package com.dw.quan.publisher.live;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,9 +73,28 @@
 
     /**
      * Path of the picked cover; startLive sends it next to coverUrl, which stays unset until the
-     * upload reports completion.
+     * upload reports completion. When an upload fails it is set back to uploadedCoverPath, so it
+     * always matches the preview and coverUrl.
      */
     protected String localCoverPath = null;
+
+    /**
+     * Local path of the picture that coverUrl was uploaded from; a failed upload restores the
+     * preview and localCoverPath to it, or to the empty placeholder when it is null.
+     */
+    protected String uploadedCoverPath = null;
+
+    /**
+     * Path of the last picture whose upload failed, kept so it can be uploaded again without
+     * picking it a second time; cleared by a new pick or a retry.
+     */
+    protected String failedCoverPath = null;
+
+    /**
+     * True between uploadCover and its onCompletion or onError; while it is set the form neither
+     * publishes nor accepts a new cover.
+     */
+    protected boolean isCoverUploading = false;
 
     /**
      * One toast is shared by showTopToast and showBottomToast, so each new message cancels the
@@ -185,7 +205,14 @@
             return;
         }
 
+        if (isCoverUploading)
+        {
+            CommonUtils.showToast("封面正在上传，请稍候...");
+            return;
+        }
+
         localCoverPath = file;
+        failedCoverPath = null;
 
         uploadCover();
     }
@@ -199,9 +226,16 @@
                 break;
 
             case R.id.btn_publish:
-                // On the debug server a missing coverUrl falls back to a fixed default so the
-                // stream can start without uploading; elsewhere a picked local path alone passes
-                // the check, even before the upload has returned a URL.
+                // Nothing starts while a cover is still uploading. On the debug server a missing
+                // coverUrl falls back to a fixed default so the stream can start without
+                // uploading; elsewhere only an uploaded cover passes the check, and a cover whose
+                // upload failed is offered for another try.
+                if (isCoverUploading)
+                {
+                    CommonUtils.showToast("封面正在上传，请稍候...");
+                    return;
+                }
+
                 if (ServerConfig.IS_DEBUG_SERVER)
                 {
                     if (TextUtils.isEmpty(coverUrl))
@@ -212,8 +246,12 @@
                     startLive();
                 }
                 else {
-                    if (!TextUtils.isEmpty(localCoverPath) || !TextUtils.isEmpty(coverUrl))
+                    if (!TextUtils.isEmpty(coverUrl))
                         startLive();
+                    else if (!TextUtils.isEmpty(failedCoverPath)) {
+                        showCoverRetryDialog();
+                        return;
+                    }
                     else {
                         CommonUtils.showToast("请上传封面！");
                         return;
@@ -462,9 +500,11 @@
     /**
      * Hides the placeholder icon and tip, shows the local file in coverView straight away, then
      * queues a one-image upload with this fragment as listener and shows a progress dialog that
-     * onCompletion or onError dismisses.
+     * onCompletion or onError dismisses. isCoverUploading stays set until one of them runs.
      */
     protected void uploadCover() {
+
+        isCoverUploading = true;
 
         rootView.findViewById(R.id.icon).setVisibility(View.GONE);
         rootView.findViewById(R.id.cover_tips).setVisibility(View.GONE);
@@ -483,8 +523,12 @@
     public void onCompletion(UploadTask task, int index, int total) {
         ProgressDialogManager.getInstance().dismiss();
 
-        // The task's first file id becomes coverUrl, which startLive sends as the cover.
+        // The task's first file id becomes coverUrl, which startLive sends as the cover, and the
+        // picture it came from is remembered so a later failure can fall back to it.
         coverUrl = (String) task.getFileIds().get(0);
+        isCoverUploading = false;
+        uploadedCoverPath = localCoverPath;
+        failedCoverPath = null;
 
         CommonUtils.showToast("封面添加成功！");
     }
@@ -496,8 +540,57 @@
 
         CommonUtils.showToast("封面添加失败，错误码："+errorCode);
 
-        // On failure coverUrl keeps its previous value, and the preview and localCoverPath are not
-        // reset.
+        // On failure coverUrl keeps its previous value, and the preview and localCoverPath go back
+        // to the cover it was uploaded from; the failed picture is kept for a retry.
+        isCoverUploading = false;
+        failedCoverPath = localCoverPath;
+        restoreUploadedCover();
+
+        if (isAdded())
+            showCoverRetryDialog();
+
         return 0;
     }
+
+    /**
+     * Points localCoverPath and the preview back at uploadedCoverPath, showing the placeholder
+     * icon and tip again when no cover has uploaded yet.
+     */
+    private void restoreUploadedCover() {
+
+        localCoverPath = uploadedCoverPath;
+
+        if (rootView == null)
+            return;
+
+        if (TextUtils.isEmpty(uploadedCoverPath))
+        {
+            coverView.setImageURI((Uri) null);
+            rootView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.cover_tips).setVisibility(View.VISIBLE);
+        }
+        else {
+            ImageUtils.loadFrescoImage(coverView, uploadedCoverPath);
+        }
+    }
+
+    /**
+     * Offers to upload failedCoverPath again; confirming makes it the current cover and starts a
+     * new upload unless one is already running.
+     */
+    private void showCoverRetryDialog() {
+
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "封面上传失败，是否重新上传？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCoverUploading || TextUtils.isEmpty(failedCoverPath))
+                    return;
+
+                localCoverPath = failedCoverPath;
+                failedCoverPath = null;
+                uploadCover();
+            }
+        }, "重新上传", "取消");
+        dialog.show();
+    }
 }
